The collection bean carries every bibliographic field of a record: responsible party, title, place of publication, publisher and date. Yet there is no way to get a ready-made reference string from it. Any screen that wants to show or copy a citation has to assemble one by hand and check each field for null or blank values. The raw publish date is also awkward to use when only the year is wanted. The bean should offer a publication year and a one-line reference built from whatever fields are present, in the usual "responsible party. title[M]. place: publisher, year." form, while keeping its parcel layout exactly as it is.

Today the class holds ten string fields with plain getters and setters, and it implements Parcelable by writing and reading those ten strings in declaration order. The adapters that consume it read single fields one at a time. They set the title and the publisher, prefix the publish date with a label, and put the publication place after the area label. Nothing in the bean combines those fields. Showing or sharing a proper reference for one record therefore means copying the same assembly logic into each caller, and each copy has to decide on its own what to do when a field is missing.

The fields map directly onto a standard monograph citation: MainResponsibility, then BookTitle with a type marker, then PublicationPlace and Publisher joined by a colon, then the year. Because every input already lives in this bean, the bean is the natural place to build the string. An adapter or a utility class would be the wrong home, since it would have to reach back into the bean for every piece anyway.

I also need a year. PublishDate is a free string whose exact format the bean does not control. The sensible rule is narrow. If the trimmed value starts with four digits, those four digits are the year. Otherwise the trimmed value is returned as it stands, and a blank or null date gives null. That way a date like "2005-01-01" gives "2005", and a value such as "unknown" is passed through rather than silently dropped. I express this as a getPublishYear getter placed next to the PublishDate accessors. A regular expression check with "\\d{4}.*" keeps it short and needs no import.

For the citation itself I use a single StringBuilder and add only the non-blank parts. The responsible party is followed by ". ". The title is followed by the marker and ". ". For the publishing segment I use a second builder: place, then ": " and publisher if both are present, then ", " and the year. If that segment is not empty, it is appended with a closing full stop. A final trim removes the trailing space in the case where the title part ends the string. I keep the marker as a private constant next to the fields so that it is not a magic literal buried in the method. I choose "[M]" because the fields (BookTitle, Publisher, BookId) describe a book-like record. Type holds a resource type whose values I do not know, so I do not try to map it onto a marker code. Guessing a mapping would produce wrong codes for values I have not seen.

Blank handling needs a small private static isEmpty helper that treats null and whitespace-only strings alike. Android's TextUtils.isEmpty would not treat "  " as empty and is not imported here. A local helper also keeps the bean free of extra platform calls and easy to test on the plain JVM. This is not a general null guard added for its own sake. The citation format depends on knowing which parts are really present.

An example makes the behaviour concrete. Take MainResponsibility "编委会", BookTitle "中国历史", PublicationPlace "北京", Publisher "中华书局" and PublishDate "2005-01-01". getPublishYear gives "2005" and getCitation gives "编委会. 中国历史[M]. 北京: 中华书局, 2005.". Today the same bean offers only the five raw getters, and a caller concatenating them naively would print the full date and, for a null field, the text "null". A second case is a bean with only BookTitle "中国历史" and PublishDate "n.d.". The year comes back as "n.d." and the citation as "中国历史[M]. n.d..". The publishing segment is then just the year with no leading comma, because the comma is added only when place or publisher came first. A completely empty bean yields an empty string, not null, so callers can hand the result straight to a TextView.

Edge cases I care about are whitespace around values, which is trimmed in every part, and a publisher without a place or a place without a publisher, where the colon is omitted. Dates with fewer than four leading digits, such as "05-01", are passed through untouched. Nothing here changes the existing getters, setters, describeContents, writeToParcel or CREATOR. The year and citation are derived on demand rather than stored, so the parcel still carries exactly the same ten strings in the same order, and the existing adapter calls compile and behave exactly as before.

The file's header comment describes the class as holding ten fields with accessors and a Parcelable implementation. I extend it to mention the derived year and reference string and to state explicitly that neither is parcelled, so a later reader does not think the parcel layout needs updating.

A test should pin down the full citation for a complete record and the output when only the title is present. It should check that the colon and the comma disappear when their left-hand part is missing, and that an all-null bean returns "". For getPublishYear it should cover "2005-01-01" giving "2005", "  2005 " giving "2005", "n.d." passing through, and null or "   " giving null. A round trip through a Parcel is also worth asserting, to show that the derived values come out the same after unparcelling, since they rest only on the ten existing fields.

@@ -2,6 +2,8 @@
  * Holds ten string fields of one record with accessors and implements Parcelable. The fields are
  * written in declaration order, from BookTitle to Type, and CREATOR reads them back in that order.
  * The accessors are declared in a different order, which has no effect on the parcel layout.
+ * It also derives a publication year and a one-line reference string from those fields; both are
+ * computed on demand and neither is parcelled.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -25,6 +27,11 @@
     private String Id;	//id
     private String Type;	//资源类型
     
+	/**
+	 * Document type marker placed after the title in getCitation.
+	 */
+	private static final String DOC_TYPE_MARK = "[M]";
+    
     
 	public String getPublicationPlace() 
 	{
@@ -65,6 +72,23 @@
 	public void setPublishDate(String publishDate) 
 	{
 		PublishDate = publishDate;
+	}
+	/**
+	 * Returns the first four characters of the trimmed PublishDate when they are all digits,
+	 * otherwise the trimmed PublishDate itself; null when PublishDate is null or blank.
+	 */
+	public String getPublishYear()
+	{
+		if (isEmpty(PublishDate))
+		{
+			return null;
+		}
+		String date = PublishDate.trim();
+		if (date.matches("\\d{4}.*"))
+		{
+			return date.substring(0, 4);
+		}
+		return date;
 	}
 	public String getSN() 
 	{
@@ -113,6 +137,50 @@
 	public String getType()
 	{
 		return Type;
+	}
+	
+	/**
+	 * Builds "MainResponsibility. BookTitle[M]. PublicationPlace: Publisher, year." and leaves out
+	 * every part whose field is null or blank, together with its separator. Never returns null.
+	 */
+	public String getCitation()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(MainResponsibility))
+		{
+			sb.append(MainResponsibility.trim()).append(". ");
+		}
+		if (!isEmpty(BookTitle))
+		{
+			sb.append(BookTitle.trim()).append(DOC_TYPE_MARK).append(". ");
+		}
+		StringBuilder pub = new StringBuilder();
+		if (!isEmpty(PublicationPlace))
+		{
+			pub.append(PublicationPlace.trim());
+		}
+		if (!isEmpty(Publisher))
+		{
+			if (pub.length() > 0)
+			{
+				pub.append(": ");
+			}
+			pub.append(Publisher.trim());
+		}
+		String year = getPublishYear();
+		if (year != null)
+		{
+			if (pub.length() > 0)
+			{
+				pub.append(", ");
+			}
+			pub.append(year);
+		}
+		if (pub.length() > 0)
+		{
+			sb.append(pub).append(".");
+		}
+		return sb.toString().trim();
 	}
 	
 	
@@ -172,6 +240,12 @@
 			return new Journal_CRFDBean[size];
 		}
 	};
+	
+	// Treats null and whitespace-only strings as missing.
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
     
     
 }
